The JPEG bit reader handles the end of entropy-coded data poorly. When a DNL or EOI marker stops a bit read, the marker is already taken from the input. The next readSymbol call scans past it, and further bit reads return bits of the 0xFF byte as if they were data. Running out of input in the middle of a bit read throws "Unexpected marker" instead of failing normally. A 0xFF fill byte before a marker also throws. Bit reads should stop cleanly at a marker and keep it for readSymbol, return false at end of input, and accept fill bytes.

Today readBit loads a new byte whenever bitsLeft reaches zero. It sets bitsLeft to 8 and currentByte to whatever the input returned before it checks anything. If that byte is 0xFF, it reads one more byte. A zero there is the stuffing escape. 0xDC (DNL) sets b[0] to 0xFF and returns false. 0xD9 (EOI) sets the end-of-image flag and returns false. Anything else throws "Unexpected marker". The marker byte has then been read from the input and is not recorded anywhere.

That causes three problems. First, after a marker stops a read, bitsLeft is still 8 and currentByte is 0xFF. A caller that calls readBit again gets eight 1 bits that never came from entropy data, and then the reader goes on into whatever follows the marker. Second, readSymbol, which a caller would naturally use next to see why decoding stopped, starts scanning raw bytes for the next 0xFF. The DNL or EOI code is gone by then, so readSymbol returns the marker after it, or 1 at end of input. Third, the input signals exhaustion with -1, and the loading code casts that to a byte before testing it. So -1 becomes 0xFF, the follow-up read at end of input is also -1, and since (byte) -1 is neither 0, 0xDC nor 0xD9, the reader throws "Unexpected marker" just because the data ended.

Take the bytes A0 FF DC. The first eight readBit calls return 1, 0, 1, 0, 0, 0, 0, 0. The ninth returns false with b[0] equal to 0xFF. The tenth returns true with a 1 bit, and readSymbol then skips to some later 0xFF instead of reporting DNL. With only A0 in the input, the ninth call throws. With FF FF D9, which is a legal fill byte followed by EOI, the first call throws, because the second 0xFF is treated as an unknown marker code.

My plan is to give the reader a small amount of state for the end of entropy-coded data. There will be an int pendingMarker, set to -1 when no marker is held, and a boolean endOfInput. The marker codes become named constants so the checks no longer compare against bare (byte) casts. Loading a byte moves into a private method that returns false without touching currentByte or bitsLeft whenever it cannot produce a data byte. readBit then becomes a short guard around that method, and the bit extraction and its comment stay exactly as they are.

The loader tests for -1 before it masks or casts anything. -1 sets endOfInput and returns false. After a 0xFF it reads the next byte, skipping further 0xFF bytes as fill, and then checks again for -1. A zero is still the stuffing escape. DNL and EOI are stored in pendingMarker before the method returns false. DNL still writes 0xFF into b[0], and EOI still calls setEndOfImage(true). Any other marker still throws the same "Unexpected marker" exception. The comment about stuffing and the comment about DNL, EOI and other markers both move into the loader, where they remain true.

Once a marker is pending, the loader refuses to read input. Every later readBit call fails the same way: false, with b[0] set to 0xFF while the pending marker is DNL. This matches what the first failing call gives, so the reader can never hand out bits past a marker that is still pending. Once endOfInput is set, bit reads also fail at once without asking the input again.

readSymbol first drops the partial byte, as it does now. It then checks for a pending marker, clears it and returns it through the same JpegMarker check as before. Clearing it lets bit reads continue after the marker, which is what a decoder wants after DNL. After EOI the end-of-image flag stays set. To keep one rule for which codes count as symbols, the Enum.isDefined test moves into a private helper that both paths use. Codes JpegMarker does not define still come back as 1.

I considered a smaller fix: reset bitsLeft to zero when a marker is hit, and leave everything else alone. That stops the phantom 1 bits, but readSymbol would still lose the marker and the end-of-input throw would remain. I also considered pushing the marker back into the input. The reader only holds a ByteSink through its readByte call, and I should not assume it can unread. Holding the code inside the reader is self-contained and needs nothing new from the sink.

Restart markers are a nearby question. Today they fall into the throwing branch. Making them return false would change what callers see for a case this work does not target, so they keep throwing. For fill bytes, the loop skips any run of 0xFF after the first one. An FF FF 00 sequence would then read as a stuffed 0xFF. That sequence is not valid JPEG, so I accept it.

Callers also need a way to see the new state. I will add hasPendingMarker, getPendingMarker (which returns 0 when nothing is held) and isEndOfInput. That way a decoder can tell "ran out of data" from "hit a marker" without consuming anything. The existing members keep their names and signatures. readRawByte is untouched, and readBits still leaves bits[0] unchanged when a bit read fails.

Callers of readBit in the entropy decoder and the scan codec only negate its result. They still get false at DNL and EOI, with the same 0xFF in the array for DNL. There are three differences a caller can notice, and the task asks for all of them. End of input now gives false instead of an exception. A fill byte before DNL or EOI is accepted. Repeated reads after a marker keep failing instead of yielding 1 bits. The comment at the top of the class has to change to describe the fill bytes, end of input and the pending marker.

With the new code, A0 FF DC gives the same eight bits, then false with b[0] set to 0xFF, and false again on the tenth call. A following readSymbol returns (byte) 0xDC, probably, since JpegMarker very likely defines DNL; if it did not, the answer would be 1, as before. Only A0 gives eight bits and then false with endOfInput set. FF FF D9 gives false on the first call, sets the end-of-image flag, and readSymbol returns the EOI code.

A test should pin each of these cases. It should also check that FF 00 still yields eight 1 bits and that an FF followed by some other code such as D0 still throws "Unexpected marker". It should confirm that after readSymbol returns a pending DNL, bit reads resume with the byte after the marker, and that readSymbol with nothing pending still skips to the next 0xFF and returns 1 at end of input.

@@ -1,7 +1,9 @@
 /*
  * Reads entropy-coded JPEG data one bit at a time, most significant bit first, from a ByteSink,
- * and can skip forward to the next marker. Bit reads undo 0xFF byte stuffing and stop at DNL or
- * EOI markers. readSymbol drops any partly read byte before scanning. Results come back through
+ * and can skip forward to the next marker. Bit reads undo 0xFF byte stuffing, skip 0xFF fill
+ * bytes and stop at DNL or EOI markers or at the end of the input. A marker that stops bit reads
+ * stays pending, so later bit reads fail too, until readSymbol returns it. readSymbol drops any
+ * partly read byte before scanning. Results come back through
  * one-element arrays, with a boolean telling whether a value was produced.
  */
 package com.aspose.email.internal.jpeg3;
@@ -14,15 +16,25 @@
 /// This class can read bits from a JPEG file.
 /// </summary>
 public class JpegBitReader {
+    private static final int NO_MARKER = -1;
+    private static final int DNL_MARKER = 0xdc;
+    private static final int EOI_MARKER = 0xd9;
+
     private final ByteSink input;
     private byte bitsLeft;
     private byte currentByte;
     private boolean endOfImage;
+    // Marker code that stopped bit reading and has not yet been returned by readSymbol.
+    private int pendingMarker;
+    // Set once the input has run out; bit reads then fail without touching the input again.
+    private boolean endOfInput;
 
     public JpegBitReader(ByteSink input) {
         this.input = input;
         this.bitsLeft = 0;
         this.currentByte = 0;
+        this.pendingMarker = NO_MARKER;
+        this.endOfInput = false;
     }
 
     public ByteSink getInput() {
@@ -33,8 +45,37 @@
         this.endOfImage = value;
     }
 
+    /**
+     * Tells whether bit reading stopped at a marker that readSymbol has not returned yet.
+     */
+    public boolean hasPendingMarker() {
+        return this.pendingMarker != NO_MARKER;
+    }
+
+    /**
+     * Returns the marker code that stopped bit reading, or 0 when there is none.
+     */
+    public byte getPendingMarker() {
+        return hasPendingMarker() ? (byte) this.pendingMarker : 0;
+    }
+
+    /**
+     * Tells whether a bit read found the input exhausted.
+     */
+    public boolean isEndOfInput() {
+        return this.endOfInput;
+    }
+
     public byte readSymbol() {
         resetBitsLeft();
+
+        // A marker that stopped bit reading was already taken from the input, so it is returned
+        // first; clearing it lets bit reads resume after the marker.
+        if (hasPendingMarker()) {
+            int marker = this.pendingMarker;
+            this.pendingMarker = NO_MARKER;
+            return toSymbol(marker);
+        }
 
         int symbol;
         final int[] i = { 0 };
@@ -61,11 +102,7 @@
             symbol = i[0];
         } while (symbol == 0xff);
 
-        if (Enum.isDefined(TypeConverter.typeOf(JpegMarker.class), (byte) symbol)) {
-            return (byte) symbol;
-        } else {
-            return 1;
-        }
+        return toSymbol(symbol);
     }
 
     /**
@@ -79,34 +116,8 @@
 
     public boolean readBit(byte[] b) {
         if (this.bitsLeft == 0) {
-            this.currentByte = (byte) this.input.readByte();
-            this.bitsLeft = 8;
-
-            // A 0xFF data byte is followed by 0x00 in the stream; the 0x00 is consumed and 0xFF
-            // stays as the data byte.
-            if ((this.currentByte & 0xff) == 0xff) {
-
-                byte symbol = (byte) this.input.readByte();
-                if (symbol == 0) {
-                    // Escaped 0xff
-                }
-
-                else {
-
-                    if (symbol == (byte) 0xdc) {
-                        // DNL marker
-                        b[0] = (byte) 0xff;
-                        // DNL and EOI end the read with false; only EOI sets the end-of-image
-                        // flag, and any other marker throws.
-                        return false;
-                    } else if (symbol == (byte) 0xd9) {
-                        // EOI marker
-                        setEndOfImage(true);
-                        return false;
-                    } else {
-                        throw new com.aspose.email.system.exceptions.Exception("Unexpected marker");
-                    }
-                }
+            if (!loadNextByte(b)) {
+                return false;
             }
         }
 
@@ -136,4 +147,68 @@
     private void resetBitsLeft() {
         this.bitsLeft = 0;
     }
+
+    /**
+     * Loads the next data byte into currentByte. Returns false, leaving bitsLeft at 0, when the
+     * input has run out or a marker stops the entropy-coded data.
+     */
+    private boolean loadNextByte(byte[] b) {
+        if (this.endOfInput) {
+            return false;
+        }
+        if (hasPendingMarker()) {
+            // The marker stays pending, so every read fails the same way until readSymbol takes it.
+            if (this.pendingMarker == DNL_MARKER) {
+                b[0] = (byte) 0xff;
+            }
+            return false;
+        }
+
+        int value = this.input.readByte();
+        if (value == -1) {
+            this.endOfInput = true;
+            return false;
+        }
+
+        // A 0xFF data byte is followed by 0x00 in the stream; the 0x00 is consumed and 0xFF
+        // stays as the data byte.
+        if ((value & 0xff) == 0xff) {
+            int symbol = this.input.readByte();
+            // Skip 0xff fill bytes in front of a marker code
+            while (symbol != -1 && (symbol & 0xff) == 0xff) {
+                symbol = this.input.readByte();
+            }
+            if (symbol == -1) {
+                this.endOfInput = true;
+                return false;
+            }
+            if (symbol != 0) {
+                // DNL and EOI end the read with false and stay pending; only EOI sets the
+                // end-of-image flag, and any other marker throws.
+                if ((symbol & 0xff) == DNL_MARKER) {
+                    this.pendingMarker = DNL_MARKER;
+                    b[0] = (byte) 0xff;
+                    return false;
+                } else if ((symbol & 0xff) == EOI_MARKER) {
+                    this.pendingMarker = EOI_MARKER;
+                    setEndOfImage(true);
+                    return false;
+                } else {
+                    throw new com.aspose.email.system.exceptions.Exception("Unexpected marker");
+                }
+            }
+        }
+
+        this.currentByte = (byte) value;
+        this.bitsLeft = 8;
+        return true;
+    }
+
+    private byte toSymbol(int symbol) {
+        if (Enum.isDefined(TypeConverter.typeOf(JpegMarker.class), (byte) symbol)) {
+            return (byte) symbol;
+        } else {
+            return 1;
+        }
+    }
 }
